When the user grid stays empty or stops growing, the log gives almost nothing to go on. A reply with a non-zero "ret" clears or leaves the list without a word, skipped offline requests and missing replies pass silently, unknown message codes vanish, and a parse failure prints a bare stack trace with no hint of which page or filter it concerned. Make each page request and its outcome traceable in the device log under one recognisable tag, including paging that does not move forward. Keep credentials out of it, and leave loading, paging and filtering exactly as they behave now.

The grid has several ways to end up empty or stuck, and from the outside they look the same. A refresh can be skipped for lack of network, answered with nothing, refused by the server, or answered with something the parser cannot read. Of these, only the last leaves any trace today, through printStackTrace in the two JSONException handlers. Everything else has to be guessed from what the user sees, which is the gap I want to close.

The worst case is a refused first page. The code clears userList and only then reads "ret", and the body runs only when ret equals 0. There is no other branch, so any other value empties the list, falls out of the try block, and reaches the notifyDataSetChanged after it. Whoever looks at the log afterwards learns neither that the server refused nor which value it gave.

Take a refresh with 30 users in the list, the filter at "1", and a reply whose ret is 5. Under the present lines the list goes to zero users and nothing is written. Under the new lines the list still goes to zero, but a warning reads "First page refused: ret=5, gender=1, users dropped from the grid: 30". To give that last number I have to take the size before the clear, so a local variable holds it. The clear itself stays where it is, because moving it would change what the user sees.

The requests need a line too, since an outcome means little without the question. Both load methods already choose between sending and going offline, so I log in each branch: a debug line before the call to newUploadUser, and a warning when the network is missing. Both carry page, page size and gender. The first page is logged as the literal "1", because that is what is sent, whatever pageIndex holds. The same call also takes userId and userToken, and I deliberately leave both out of the text.

A null reply has two origins that should not be confused. The offline branches call onFirstPageLoaded(null) and onNextPageLoaded(null) directly, without passing through the handler. A null in msg.obj therefore belongs to a message that was delivered, probably after a failed request, although what the sender does on failure still has to be checked. I put that warning in the handler and not in the callbacks; otherwise an offline pull would write two lines and the second would suggest a request that never went out.

The handler also has a default branch that does nothing. If a sender ever uses a code other than 311 or 312, the message disappears. One warning with the code makes such a mismatch visible. I do not throw there, because an unknown message is harmless to the grid and must stay so. An unknown code with a null object produces both warnings, which is accurate, if slightly wordy.

Paging deserves its own check. The next page to request comes from "next_page_index", which is stored without being compared to anything. Suppose pageIndex is 3, the list holds 30 users, and a reply brings 15 entries and next_page_index 3 again. Today the list grows to 45, assuming the parser keeps every entry, and nothing hints that the next pull asks for page 3 once more. With the new lines there is a debug line with those counts, followed by "Paging does not advance: next_page_index is still 3".

I limit that warning to replies that contain entries. A server may well answer an empty page with the same index to mean the end of the list, and warning on every pull at the bottom would be noise. The check can also fire when two load-more replies for the same page arrive in turn, since the second finds the index already moved. That is still worth a line, because the same users have then been appended twice. It only reports; refusing to append would be a change of behaviour.

Parse failures keep their stack trace, but it goes through Log.e with context instead of printStackTrace. The order of reading matters here: users are added before "next_page_index" is read. If only that field is missing, the list has already grown and pageIndex keeps its old value. Writing the list size and the index beside the exception tells this half-finished load apart from a reply that broke at "ret". The exception's own message normally names the missing field, so I do not dump the reply, which would put user data in the log.

The tag needs some thought. The activity that creates this fragment also adds another StateListFragment, from the titlenamefragment package, so the simple class name would be ambiguous as a tag. I choose "StateUserGrid" instead. The same activity calls setGenderFilter with "-1", "1" and "0", and a line with the old and the new value, written only when the filter really changes, lets a reader connect a reload to the tap that caused it.

One limit remains. The filter in an outcome line is the value at the moment the reply is handled, not necessarily the one that was sent. If the filter changes while a request is under way, the line names the new filter. The request and filter lines in between show that sequence, so I accept it. Carrying the sent value through the message would mean touching the sender, which is far more than a diagnostic needs.

A test should feed the callbacks a reply with ret 5, one without "next_page_index", and one that repeats the index, and check the tag, level and text of each line. It should also confirm that userList and pageIndex end up as they do now in all three cases. Two negative checks matter as well: an offline pull must not produce the handler's warning about a missing reply, and no line may contain the user id or the token.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class StateListFragment extends BaseFragment {
+    /**
+     * Marks every log line of this grid. It is not the class name, because titlenamefragment has a
+     * StateListFragment as well.
+     */
+    private static final String TAG = "StateUserGrid";
+
     @ViewInject(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @ViewInject(R.id.content_view)
@@ -119,8 +126,10 @@
         if (NetUtil.isNetworkAvailable(getActivity())) {
             // Page one is requested as the literal "1", not pageIndex, so a refresh always starts
             // the list over, however far paging has gone.
+            Log.d(TAG, "Sending request 311: " + describeRequest("1"));
             BusinessHelper.newUploadUser("1", String.valueOf(pageSize), genderFilter, userId, userToken, this, 311);
         } else {
+            Log.w(TAG, "Request 311 skipped, no network: " + describeRequest("1"));
             // Offline, the null reply still dismisses the dialog and ends the refresh animation,
             // and the list is left as it was.
             onFirstPageLoaded(null);
@@ -129,8 +138,10 @@
 
     public void loadNextPage() {
         if (NetUtil.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Sending request 312: " + describeRequest(String.valueOf(pageIndex)));
             BusinessHelper.newUploadUser(String.valueOf(pageIndex), String.valueOf(pageSize), genderFilter, userId, userToken, this, 312);
         } else {
+            Log.w(TAG, "Request 312 skipped, no network: " + describeRequest(String.valueOf(pageIndex)));
             // Offline, only the load-more animation is ended; pageIndex and the list keep their
             // values.
             onNextPageLoaded(null);
@@ -141,6 +152,12 @@
         setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The offline branches call the callbacks directly, so a null seen here belongs to
+                // a message that was really delivered.
+                if (msg.obj == null) {
+                    Log.w(TAG, "Message " + msg.what + " came without a reply object, gender="
+                            + genderFilter + ", users in list=" + userList.size());
+                }
                 // msg.obj is cast to JSONObject, so whatever sends 311 or 312 must put a
                 // JSONObject or null there.
                 switch (msg.what) {
@@ -151,6 +168,7 @@
                         onNextPageLoaded((JSONObject) msg.obj);
                         break;
                     default:
+                        Log.w(TAG, "Message " + msg.what + " is not handled here");
                         break;
                 }
             }
@@ -163,7 +181,9 @@
         if (info != null) {
             try {
                 // The list is cleared before "ret" is read, so a reply with a non-zero ret, or one
-                // that fails to parse, leaves the grid empty instead of keeping the old page.
+                // that fails to parse, leaves the grid empty instead of keeping the old page. The
+                // old size is kept for the log, which can then say how many users were dropped.
+                int shownBefore = userList.size();
                 userList.clear();
                 int ret = info.getInt("ret");
                 if (ret == 0) {
@@ -174,9 +194,13 @@
 
                     pageIndex = data.getInt("next_page_index");
                     adapter.notifyDataSetChanged();
+                    logLoaded("First page", users.length());
+                } else {
+                    Log.w(TAG, "First page refused: ret=" + ret + ", gender=" + genderFilter
+                            + ", users dropped from the grid: " + shownBefore);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadable("First page", e);
             }
             adapter.notifyDataSetChanged();
         }
@@ -194,12 +218,22 @@
                     JSONArray users = data.getJSONArray("list");
                     userList.addAll(new UserBean().parseBasicList(users));
 
+                    int previousIndex = pageIndex;
                     pageIndex = data.getInt("next_page_index");
 
                     adapter.notifyDataSetChanged();
+                    logLoaded("Next page", users.length());
+                    // The same index twice most likely means that a page was, or is about to be,
+                    // appended a second time. An empty page may simply be the end of the list.
+                    if (pageIndex == previousIndex && users.length() > 0) {
+                        Log.w(TAG, "Paging does not advance: next_page_index is still " + pageIndex);
+                    }
+                } else {
+                    Log.w(TAG, "Next page refused: ret=" + ret + ", "
+                            + describeRequest(String.valueOf(pageIndex)));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadable("Next page", e);
             }
         }
     }
@@ -209,12 +243,39 @@
         // The strings are compared by content, so passing the current value again sends no request
         // and shows no dialog.
         if (!genderFilter.equals(gender)) {
+            Log.d(TAG, "Gender filter changes from " + genderFilter + " to " + gender);
             genderFilter = gender;
             showProgressDialog();
             loadFirstPage();
         }
     }
 
+    /**
+     * Lists what a page request asks for. The user id and the token are left out on purpose: they
+     * do not belong in a log.
+     */
+    private String describeRequest(String page) {
+        return "page=" + page + ", pageSize=" + pageSize + ", gender=" + genderFilter;
+    }
+
+    /**
+     * Notes a page that was taken over. Both counts are written, because parseBasicList decides how
+     * many of the received entries end up in the list.
+     */
+    private void logLoaded(String which, int received) {
+        Log.d(TAG, which + " loaded: entries received=" + received + ", users in list="
+                + userList.size() + ", next_page_index=" + pageIndex);
+    }
+
+    /**
+     * Notes a reply that broke off while it was read. The list size and the index show how far the
+     * reading came, since users are added before "next_page_index" is read.
+     */
+    private void logUnreadable(String which, JSONException e) {
+        Log.e(TAG, which + " reply could not be read: users in list=" + userList.size()
+                + ", next page stays " + pageIndex + ", gender=" + genderFilter, e);
+    }
+
     public void scrollToTop(){
         // Moves the grid back to its first item without reloading anything.
         contentView.setSelection(0);
